The manager only offers one typed getter per module. Some code knows a module by its service path string, for example a tab list built from configuration. That code has to repeat a five-way branch to find the right getter, and it has no way to ask which paths the manager covers. I want a way to get a module's provider by its service path, going through the same lazy routing and cache as the typed getters. I also want a readable list of the paths the manager knows. An unknown path should fail loudly instead of looking like a routing miss.

Today the class exposes five getters, one per provider field. Each one checks its field for null, routes through XbdRouter.build with the interface's service path constant, then returns the field. Every known caller picks a getter by name and calls createFragment on the result. That works when the caller knows at compile time which module it wants. It does not help a caller that only holds a path string. Such a caller has to compare the string against IHomeProvider.HOME_SERVICE_PATH, IPlanProvider.PLAN_SERVICE_PATH and the rest itself, then call the matching getter. The list of paths the manager covers exists only implicitly, spread across the five getters.

The obvious shortcut would be for such a caller to call XbdRouter.build(path).navigation() directly. That would bypass the cached fields, so a provider already resolved through a getter would be routed a second time. It would also skip any value placed in the public fields by injection or by a caller. So the lookup belongs in this class, and it should delegate to the existing getters rather than route on its own. That way the caching, the "null means route again next time" behaviour and any pre-filled field all apply unchanged.

I add a public method getProvider(String servicePath) at the end of the class. It compares the argument against each path constant in field order and returns the result of the matching getter. It returns Object, because the five provider interfaces are typed separately in this class and nothing here shows a shared supertype. The caller casts, as it would after navigation(). The comparisons are written constant-first, so a null argument cannot throw a NullPointerException in equals. It simply matches nothing.

For a path that matches nothing I throw IllegalArgumentException with the text "Unknown service path: " followed by the argument. I could return null instead, but null already means that navigation found no provider. Reusing it for a typo in a path would hide the mistake behind the same symptom as a missing module. A null argument falls into the same case and gives "Unknown service path: null".

Next to it I add a public static final SERVICE_PATHS list, unmodifiable and in the same order as the fields: home, plan, letter, reply, mine. This lets a caller check or iterate the supported paths without constructing anything. It sits on the outer class, while INSTANCE lives in ServiceManagerHolder, so reading SERVICE_PATHS does not trigger creation of the instance or the ARouter inject call in the constructor. The existing constructor comment about ARouter needing to be ready before getInstance stays true. The list needs java.util imports for Arrays, Collections and List. The path constants are passed to XbdRouter.build, so they are probably Strings; the list's element type rests on that.

The header comment describes the getters only, so I extend it to mention the path list and the lookup by path. The per-field comment about getters returning a non-null value without routing still holds, because getProvider goes through those getters. The existing getters, fields and constructor keep their behaviour, so every current call of the form getInstance().getHomeProvider().createFragment(objects) compiles and behaves as before.

An example shows the difference. Take a caller holding IPlanProvider.PLAN_SERVICE_PATH. Today it has no single call to make. With the new method, the first getProvider call finds planProvider null, routes once and caches the result. A second call returns the same object without routing, exactly as getPlanProvider does. If the first navigation yields null, the method returns null and the next call routes again. A caller passing "x" gets IllegalArgumentException with the message "Unknown service path: x" and no routing attempt. One edge case: if two interfaces ever shared a path value, the first match in field order would win, and SERVICE_PATHS would list the value twice. That is a configuration error outside this class.

A test should pin down several things. Each entry of SERVICE_PATHS must be accepted by getProvider. A value already set in a field must be returned as-is without routing. An unknown or null path must throw with the exact message. SERVICE_PATHS must reject modification. Touching SERVICE_PATHS before ARouter is set up must not fail.

@@ -3,7 +3,8 @@
  * through XbdRouter by its service path and cached in a field. The holder class creates the
  * instance the first time it is touched, and the constructor asks ARouter to inject the instance's
  * fields. Each getter checks its field for null, routes only then, and afterwards returns the
- * cached object.
+ * cached object. Callers that only hold a service path string can read the list of known paths
+ * and look a provider up by its path, which goes through the same getters and cache.
  */
 package com.belleto.base.router.manager;
 
@@ -15,7 +16,22 @@
 import com.belleto.base.router.provider.IPlanProvider;
 import com.belleto.base.router.provider.IReplyProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceManager {
+
+    /**
+     * The service paths this manager can hand out providers for, in field order. Each one is
+     * accepted by getProvider(String). Reading this list does not create the shared instance.
+     */
+    public static final List<String> SERVICE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            IHomeProvider.HOME_SERVICE_PATH,
+            IPlanProvider.PLAN_SERVICE_PATH,
+            ILetterProvider.LETTER_SERVICE_PATH,
+            IReplyProvider.REPLY_SERVICE_PATH,
+            IMineProvider.MINE_SERVICE_PATH));
 
     /**
      * This runs when the holder class first loads, so ARouter has to be set up before getInstance
@@ -84,4 +100,28 @@
         }
         return replyProvider;
     }
+
+    /**
+     * Looks up the provider behind one of the paths in SERVICE_PATHS through its getter, so it is
+     * routed and cached exactly as a direct getter call would be. The result may still be null when
+     * navigation yields nothing; a path outside SERVICE_PATHS, including null, is rejected.
+     */
+    public Object getProvider(String servicePath) {
+        if (IHomeProvider.HOME_SERVICE_PATH.equals(servicePath)) {
+            return getHomeProvider();
+        }
+        if (IPlanProvider.PLAN_SERVICE_PATH.equals(servicePath)) {
+            return getPlanProvider();
+        }
+        if (ILetterProvider.LETTER_SERVICE_PATH.equals(servicePath)) {
+            return getLetterProvider();
+        }
+        if (IReplyProvider.REPLY_SERVICE_PATH.equals(servicePath)) {
+            return getReplyProvider();
+        }
+        if (IMineProvider.MINE_SERVICE_PATH.equals(servicePath)) {
+            return getMineProvider();
+        }
+        throw new IllegalArgumentException("Unknown service path: " + servicePath);
+    }
 }
